The resume test does not prove that anything resumes. It seeds the temp folder with the first half of the real archive, then checks only that the installed pages match and that the temp file is gone. A fresh download of the whole archive gives exactly the same pages, so the test would still pass if the app ignored the partial file and started from zero. The test should fail unless the app really asks the server for the rest of the file, starting where the partial file ends.

Today `downloadResumesPartialFile` reads the archive through the shared server and writes its first `zip.length / 2` bytes to the temp path with `partialTemp`. It then taps download on cell 1, waits for the queue to empty, compares `index.html` and `page2.html` with the served copies, and checks that the temp file no longer exists. Those are all end-state checks, and a resumed download and a full re-download reach the same end state. The partial bytes are a true prefix of the archive, so the result is byte for byte identical either way. The comment says the download "must continue from there", but nothing in the test enforces it.

Take an archive of 1000 bytes. The temp file holds bytes 0 to 499. A correct app asks for `bytes=500-`, appends 500 bytes and unpacks. A broken app truncates the temp file, fetches all 1000 bytes and unpacks. Both end with the same pages and no temp file, so under the present checks both pass. To tell them apart, the test has to look at the request itself.

The file already has a pattern for that. `downloadWithoutALengthEndsBackAtDownload` starts a one-off `HttpServer` on a free port, points `http.proxyPort` at it for the tap, and restores the port in a finally block. I want the same setup for the resume case, with a handler that records the `Range` header. If the header starts with `bytes=500-` (in the 1000-byte example), the handler answers 206 with a `Content-Range` of `bytes 500-999/1000` and the last 500 bytes. Otherwise it answers 200 with the whole archive. The test then asserts that a range starting at the partial length was asked for. A broken app that sends no Range gets a full body and its install may even succeed, but the new assertion fails. That is the point.

I use `startsWith("bytes=" + half + "-")` rather than an exact match so that an app sending a closed range such as `bytes=500-999` still counts. The start offset is the fact being tested. I keep every existing check: the two page comparisons, which still go through `served` after the proxy is restored, and `assertFalse(temp.exists())`. The recorded header is captured in a one-element array, because the handler is a lambda and the value has to escape it.

Two tests would then need the same start, swap proxy, tap, wait, restore and stop sequence. So I pull it into a private helper that takes an `HttpHandler` and a cell position, and the no-length test passes its chunked handler to it. The helper keeps the existing comment about restoring the shared port even when the wait fails, and it keeps the exact order: tap, wait on `_contentQueqeArray::isEmpty`, then the finally block. The no-length test keeps its later `waitFor(() -> true)` and its assertions as they are, so its behaviour does not change. The helper needs `HttpHandler` imported from the same `com.sun.net.httpserver` package that `HttpServer` already comes from.

An alternative is to skip the server and detect resumption from the disk, for example by seeding a prefix that differs from the real bytes and checking that the unpack fails. That ties the test to how the app handles corrupt archives, which is a different feature and likely ends in the failure path. It also proves nothing about a correct resume. Recording the request is direct and leaves the happy path intact.

Edge cases. `half` and `zip` are effectively final, so the lambda can use them. The first `served` call happens before the proxy is swapped, so it still reads from the shared server. If the app sends more than one request during the tap, the handler only overwrites the record when a `Range` header is present, so a preceding plain request cannot hide a later ranged one. With a 206 answer, `sendResponseHeaders` sets `Content-Length` to the remaining length. An app that adds the partial length to it reaches the full size.

After the change, the 1000-byte example gives this. A resuming app records `bytes=500-`, receives 500 bytes and passes every check. An app that starts over records nothing, receives 1000 bytes and fails on the range assertion, with the recorded value (null) in the message.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import com.selvelin.tkbook.component.EbookShelfItem;
@@ -120,11 +121,29 @@
 		byte[] zip = served("stocks/content/classroom.zip");
 		// Half of the real archive is placed in the temp folder first; the download must continue
 		// from there and produce the same pages.
-		File temp = partialTemp(zip, zip.length / 2);
-		home = AppDriver.startHome().get();
-		tap(1, R.id.download_button);
-		AppDriver.waitFor(HomeActivity._contentQueqeArray::isEmpty);
-
+		int half = zip.length / 2;
+		File temp = partialTemp(zip, half);
+		home = AppDriver.startHome().get();
+		// A fresh download yields the same pages, so the server records the Range header to tell
+		// a resumed download from one that starts over.
+		String[] range = new String[1];
+		downloadThrough(exchange -> {
+			String asked = exchange.getRequestHeaders().getFirst("Range");
+			if (asked != null) {
+				range[0] = asked;
+			}
+			int start = asked != null && asked.startsWith("bytes=" + half + "-") ? half : 0;
+			byte[] body = Arrays.copyOfRange(zip, start, zip.length);
+			if (start > 0) {
+				exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (zip.length - 1) + "/" + zip.length);
+			}
+			exchange.sendResponseHeaders(start > 0 ? 206 : 200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		}, 1);
+
+		assertTrue("no resume request: " + range[0], range[0] != null && range[0].startsWith("bytes=" + half + "-"));
 		for (String page : new String[] {"index.html", "page2.html"}) {
 			assertArrayEquals(served("stocks/content/classroom/" + page), book("classroom/" + page));
 		}
@@ -162,25 +181,12 @@
 	public void downloadWithoutALengthEndsBackAtDownload() throws Exception {
 		byte[] zip = served("stocks/content/classroom.zip");
 		home = AppDriver.startHome().get();
-		HttpServer noLength = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		noLength.createContext("/", exchange -> {
+		downloadThrough(exchange -> {
 			exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(zip);
 			}
-		});
-		noLength.start();
-		String port = System.getProperty("http.proxyPort");
-		// The app's proxy points at this server for the tap only; the finally block restores the
-		// shared port even if the wait fails.
-		System.setProperty("http.proxyPort", String.valueOf(noLength.getAddress().getPort()));
-		try {
-			tap(1, R.id.download_button);
-			AppDriver.waitFor(HomeActivity._contentQueqeArray::isEmpty);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			noLength.stop(0);
-		}
+		}, 1);
 		AppDriver.waitFor(() -> true);
 		// Without a length the book ends up not installed: the cell is back at download, with
 		// cancel hidden.
@@ -266,6 +272,24 @@
 
 	private static File book(String path) {
 		return AppDriver.storage(".TKApp/Ebook/" + path);
+	}
+
+	/** Taps download on the cell while the app's proxy points at a one-off server running the handler. */
+	private void downloadThrough(HttpHandler handler, int position) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		String port = System.getProperty("http.proxyPort");
+		// The app's proxy points at this server for the tap only; the finally block restores the
+		// shared port even if the wait fails.
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			tap(position, R.id.download_button);
+			AppDriver.waitFor(HomeActivity._contentQueqeArray::isEmpty);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			server.stop(0);
+		}
 	}
 
 	private static void assertInstalled(View view, boolean installed) {
